When the habit drawer is asked to highlight a filter before it has been initialised, or when its layout lacks one of the expected items, it fails with a bare null pointer error that does not say which mistake was made or which item is missing. These failures should state the cause plainly, and a failed highlight should leave both filter buttons as they were.

Both setListener and setSelectPosition chain a call straight onto mRootView.findViewById. Two different mistakes therefore end in the same kind of exception. If the root view has not been inflated yet, findViewById itself is called on null. If the layout has no view with the requested id, the following setOnClickListener or setSelected is called on null. In the second case the exception text names the method that could not be invoked but not the id, and all eight calls in setListener would give the same text.

The two cases call for different fixes, one in the host's call order and the other in the layout, so I want the exception to tell them apart. A private lookup, requireDrawerView, can check the root first and the found view second, and throw IllegalStateException with a message for each. Skipping absent views quietly would be the other obvious route, but it would leave a drawer item that ignores taps, or a highlight that never moves, with nothing to explain why. A missing item is a programming mistake and should still stop the program, only with a useful message. For the missing id I use getResourceEntryName, because the raw integer means little to someone reading a log.

Take setSelectPosition(1) before init. Today it reaches findViewById on a null mRootView and throws NullPointerException. With the lookup it throws IllegalStateException saying that init must be called before the habit drawer's views are used. Now take a layout variant without qc_v_desktop. Today setListener throws NullPointerException at that item's setOnClickListener. Afterwards the message reads "drawer_habit_layout has no view with id qc_v_desktop".

There is a smaller flaw in setSelectPosition. If drawer_btn2 is missing and the position is 1, drawer_btn1 is already selected when the second lookup fails, so the pair is left half switched. Fetching both buttons before touching either one removes that. The selection rule itself stays: 1 selects drawer_btn1, and anything else, 0 and negative numbers included, selects drawer_btn2. The exception type does change from NullPointerException to IllegalStateException. Code that catches the former around these calls would notice, though I think that is unlikely and it is worth a quick search. The comment above setListener describes the null result, so it has to be reworded too.

A test should pin down that setSelectPosition on a fresh instance throws IllegalStateException with a message mentioning init. After a normal init, positions 1, 0 and -1 should each leave exactly one of the two buttons selected, as they do now. If a layout lacking an item can be substituted in the test setup, it should also check that the message contains that item's id name, and that a missing drawer_btn2 leaves the selected state of drawer_btn1 unchanged.

@@ -67,18 +67,33 @@
     }
 
     /**
-     * Every id listed must exist in drawer_habit_layout; if one is missing, findViewById returns
-     * null and this method throws during init.
+     * Every id listed must exist in drawer_habit_layout; if one is missing, this method throws
+     * an IllegalStateException naming it during init.
      */
     private void setListener() {
-        mRootView.findViewById(R.id.drawer_btn1).setOnClickListener(this);
-        mRootView.findViewById(R.id.drawer_btn2).setOnClickListener(this);
-        mRootView.findViewById(R.id.drawer_btn3).setOnClickListener(this);
-        mRootView.findViewById(R.id.drawer_btn5).setOnClickListener(this);
-        mRootView.findViewById(R.id.qc_v_skin).setOnClickListener(this);
-        mRootView.findViewById(R.id.qc_v_desktop).setOnClickListener(this);
-        mRootView.findViewById(R.id.qc_v_help).setOnClickListener(this);
-        mRootView.findViewById(R.id.drawer_search).setOnClickListener(this);
+        requireDrawerView(R.id.drawer_btn1).setOnClickListener(this);
+        requireDrawerView(R.id.drawer_btn2).setOnClickListener(this);
+        requireDrawerView(R.id.drawer_btn3).setOnClickListener(this);
+        requireDrawerView(R.id.drawer_btn5).setOnClickListener(this);
+        requireDrawerView(R.id.qc_v_skin).setOnClickListener(this);
+        requireDrawerView(R.id.qc_v_desktop).setOnClickListener(this);
+        requireDrawerView(R.id.qc_v_help).setOnClickListener(this);
+        requireDrawerView(R.id.drawer_search).setOnClickListener(this);
+    }
+
+    /**
+     * Never returns null: a missing init call and a missing layout item each get their own message.
+     */
+    private View requireDrawerView(int viewId) {
+        if (mRootView == null) {
+            throw new IllegalStateException("init must be called before the habit drawer's views are used");
+        }
+        View view = mRootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("drawer_habit_layout has no view with id "
+                    + mRootView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @Override
@@ -92,12 +107,15 @@
      */
     @Override
     public void setSelectPosition(int position) {
+        // Both buttons are looked up first, so a failed lookup leaves the pair unchanged.
+        View allButton = requireDrawerView(R.id.drawer_btn1);
+        View todayButton = requireDrawerView(R.id.drawer_btn2);
         if (position == 1) {
-            mRootView.findViewById(R.id.drawer_btn1).setSelected(true);
-            mRootView.findViewById(R.id.drawer_btn2).setSelected(false);
+            allButton.setSelected(true);
+            todayButton.setSelected(false);
         } else {
-            mRootView.findViewById(R.id.drawer_btn1).setSelected(false);
-            mRootView.findViewById(R.id.drawer_btn2).setSelected(true);
+            allButton.setSelected(false);
+            todayButton.setSelected(true);
         }
     }
 
